The condition filter puts a match into a goals group as soon as either team's cond_odd points there. A match where both teams point to "3-4" therefore looks the same as one where only a single team does, and the stronger signal is lost. Let the code that builds the groups ask for agreement, so that a match appears only in groups that both teams select. If one team has no usable cond_odd, such a match should appear in no group. Agreement must be optional, and anyone who does not ask for it should get the same groups as today.

Today setConvertData calls setTeam once for team_A and once for team_B, and each call carries the match down through setTemplate into addMatch. By the time a bucket receives the match, nothing records which team sent it there. The result is always an "either team" rule: one team's flags are enough, and when both teams choose the same bucket, the contains check in addMatch simply drops the second insertion. That dropped insertion is exactly the information the stricter view needs.

The cause is that choosing a bucket and filing the match happen in the same step. I want to separate them: setTeam and setTemplate should only collect the bucket indexes a team selects, and setConvertData should combine the two sets before anything is filed. With a set per team, the present rule is a union and the new one is an intersection, so both rules share the same bit handling and differ in one expression.

I could instead keep filing immediately and afterwards remove matches that only one team placed, but the buckets hold no trace of the team, so that would mean reading the templates a second time. Counting insertions per match inside addMatch is also possible, but it needs extra state that has to be reset for every match. Two small local sets are easier to follow and leave no state behind between matches.

The option fits best as a second parameter of setConvertData, bothTeams, with false as its default. FilterConditionFragment passes only dataViewModel.mTotalData?.value, so that call still compiles and still gets the either-team grouping. A separate entry point would have to repeat the construction of the buckets for no gain. Since setConvertData starts with middleData.clear(), calling it again with the other setting does not mix the two results.

Take a match whose team_A has 5 as its first template and whose team_B has 17, reading bits from position zero as the comment about bit 0 suggests. The value 5 has bits 0 and 2 set, so it selects bucket 0; 17 has bits 0 and 4 set, so it selects bucket 1. The present lines file the match in both buckets, and the default still does, because the union is 0 and 1. With bothTeams set, the intersection is empty and these templates place the match nowhere. If team_B has 21 instead, its bits 0, 2 and 4 select buckets 0 and 1, so the stricter rule keeps the match in bucket 0 only.

Agreement means the same bucket, not merely the same goals label. Templates 5 and 4 both have bit 2 set, but 4 has bit 0 clear and therefore selects bucket 3 rather than bucket 0, so they do not agree. The three templates start at 0, 6 and 12 and reach at most five buckets further, so a first template can never agree with the other team's second one. A null team returns early from setTeam and leaves its set empty; under the stricter rule that empties the whole intersection, which is the right answer when one side offers no opinion.

The contains check in addMatch has to stay. After the sets are combined, one match reaches a bucket at most once, so the two teams no longer trigger the check, but equal matches that occur twice in the input still do. The comment beside it explains the check by both teams firing, which stops being true, so it needs a new reason. Matches are still handled in input order, so the order within each bucket does not change.

Tests should pin the default with the 5 and 17 pair, landing in buckets 0 and 1, and then the same input with bothTeams set, landing in neither. The 5 and 21 pair should give bucket 0 alone, and 5 with 4 should give nothing under agreement. A match with a null team_B should still be filed by default and vanish under agreement. One more case should switch the setting between two calls and check that no match from the first call remains.

@@ -26,7 +26,12 @@
     private val middleData =
         mutableListOf<FilterGoalsModel>()
 
-    fun setConvertData(oriData: List<MatchOutModel>?) {
+    /**
+     * Rebuilds all buckets from oriData. By default a match goes into every bucket that at least
+     * one of its teams selects. With bothTeams set, it goes only into buckets that both teams
+     * select, so a match with a team that selects nothing is left out.
+     */
+    fun setConvertData(oriData: List<MatchOutModel>?, bothTeams: Boolean = false) {
         middleData.clear()
         //展示总进球
         for (i in 0..5) {
@@ -39,16 +44,21 @@
             middleData.add(FilterGoalsModel("7+", bigPair, mutableListOf()))
         }
         oriData?.forEach {
-            setTeam(it.team_A, it)
-            setTeam(it.team_B, it)
+            // Collect each team's bucket indexes first, then combine them for this match.
+            val hitsA = mutableSetOf<Int>()
+            val hitsB = mutableSetOf<Int>()
+            setTeam(it.team_A, hitsA)
+            setTeam(it.team_B, hitsB)
+            val hits = if (bothTeams) hitsA intersect hitsB else hitsA union hitsB
+            hits.forEach { index -> addMatch(index, it) }
         }
         mOriData.value = middleData
     }
 
     /**
-    主队/客队
+    主队/客队，收集该队命中的分组下标
      */
-    private fun setTeam(team: MatchTeamModel?, m: MatchOutModel) {
+    private fun setTeam(team: MatchTeamModel?, hits: MutableSet<Int>) {
         if (team == null) return
         val pair = team.cond_odd
         // Only a cond_odd with exactly three entries is used; any other size files nothing for
@@ -58,18 +68,18 @@
         val second = pair[1]
         val third = pair[2]
         //三个模板分别从第0、6、12组开始
-        setTemplate(0, first, m)
+        setTemplate(0, first, hits)
 
-        setTemplate(6, second, m)
+        setTemplate(6, second, hits)
 
-        setTemplate(12, third, m)
+        setTemplate(12, third, hits)
     }
 
     /**
-    根据具体模板展示
+    根据具体模板收集分组下标
      */
-    private fun setTemplate(start: Int, template: Int?, m: MatchOutModel) {
-        // A null or zero template adds the match to no bucket.
+    private fun setTemplate(start: Int, template: Int?, hits: MutableSet<Int>) {
+        // A null or zero template selects no bucket.
         if (template == null || template == 0) {
             return
         }
@@ -84,24 +94,24 @@
         if (singleHome) {
             //第0位为1时放入前三组
             if (two || three) {
-                addMatch(start, m)
+                hits.add(start)
             }
             if (four || five) {
-                addMatch(start + 1, m)
+                hits.add(start + 1)
             }
             if (sixth) {
-                addMatch(start + 2, m)
+                hits.add(start + 2)
             }
         } else {
             //否则放入后三组
             if (two || three) {
-                addMatch(start + 3, m)
+                hits.add(start + 3)
             }
             if (four || five) {
-                addMatch(start + 4, m)
+                hits.add(start + 4)
             }
             if (sixth) {
-                addMatch(start + 5, m)
+                hits.add(start + 5)
             }
         }
     }
@@ -112,7 +122,7 @@
     private fun addMatch(index: Int, m: MatchOutModel) {
         // Duplicates are judged by MatchOutModel equality. belongs is replaced by a new list with
         // m appended rather than edited in place.
-        if (!middleData[index].belongs!!.contains(m)) {//添加一个比赛双方都会触发，直接这样写
+        if (!middleData[index].belongs!!.contains(m)) {//数据中重复出现的比赛只添加一次
             middleData[index].belongs = middleData[index].belongs!! + m
         }
     }
